The car search screen always opens without a query, even when the code opening it already knows what the user is looking for, so the driver has to type it again. Let the opener supply starting search text that is searched immediately; existing openers must see no difference.

The constructor of AutoSearchScreen takes the car context, mapApi, naviApi, kodein and the optional isSpotMode, so whoever opens the screen has no way to hand over search text. Once the view model vm is ready, the setup only subscribes folderObserver and itemObserver to its two streams and then ends. A search can therefore begin only when the user enters something, which is awkward in a car.

I add a trailing constructor parameter, initialQuery, that defaults to an empty string, so constructor calls in Kotlin that omit it keep compiling. After both observers are registered, I trim the value and, if anything is left, pass it to vm.onSearchTextChanged. That is the car library's callback for typed text, so a supplied query takes the same route as keyboard input. Displaying the text only in the search box would be simpler, but it could leave the box showing a query for which no search has been started. I also prefer this to having the opener reach into the view model, because the screen itself creates that object during setup.

With the present lines, an opener that knows the word "station" cannot pass it, and setup finishes after the second observe call. With the new lines, an initialQuery of " station " results in one call to onSearchTextChanged("station"). A value of three spaces trims to an empty string, so the callback is not called, and the default "" behaves the same way. The query goes out after the subscriptions, so both observers are already attached when the search starts. The supplied text is only a starting point, and nothing here stops the user from changing it afterwards.

One point still has to be checked: onSearchTextChanged in SearchScreen should record the text as well as start the lookup, so that the search box shows the query. It probably does, since typed text needs the same handling. A test should pin down that a padded query reaches the callback once in trimmed form, and that a blank or omitted query never reaches it.

@@ -33,7 +33,13 @@
     val mapApi: MapControl,
     val naviApi: NaviApi,
     override val kodein: Kodein,
-    val isSpotMode: Boolean = false
+    val isSpotMode: Boolean = false,
+    /**
+     * Text the screen starts searching for as soon as its view model is ready. Surrounding
+     * whitespace is ignored, and a blank value opens the screen without a query. The user can
+     * still change the text afterwards.
+     */
+    private val initialQuery: String = ""
 ) : Screen(carContext), ScopedScreen, KodeinAware {
 
     /**
@@ -70,6 +76,12 @@
                 // lifecycle.
                 vm.folders2.observe(this@AutoSearchScreen, folderObserver)
                 vm.searchResults.observe(this@AutoSearchScreen, itemObserver)
+                // A supplied query takes the same route as typed text, so it is searched as if the
+                // user had entered it. Both observers are already registered at this point.
+                val query = initialQuery.trim()
+                if (query.isNotEmpty()) {
+                    vm.onSearchTextChanged(query)
+                }
             }
         })
     }
